Clearing the cache from the settings screen is misleading and can freeze the screen. After the user confirms, the deletion runs on the UI thread, and the size label is then set to a fixed "0K" instead of being measured again. A large cache makes the screen hang with no feedback. Anything that could not be deleted is hidden behind "0K". The user also gets no word on whether clearing worked. The screen should stay responsive while clearing, show the real remaining size afterwards, tell the user the result, and ignore further clear requests until the running one finishes.

Today the cache row works like this. A click on llCaChe sets isExit to false and opens the shared confirmation dialog through dialogCache2. The yes listener checks isExit. In the cache branch it calls CacheManager.clearAllCache(MyApp.context) directly, dismisses the dialog and sets tvCache to the literal "0K". All of that runs inside onYesClick, on the main thread, wrapped in a try that only prints a stack trace.

That causes two separate problems. First, clearAllCache is file deletion. For a cache that has grown over weeks of browsing product pages, it can take a noticeable amount of time. Until it returns, the dialog stays up and the screen does not respond, and nothing tells the user that work is happening. Second, the label is never measured after clearing. The comment in initData even says so: after clearing, the text becomes the literal "0K" instead of being measured again. If clearAllCache throws partway, the catch prints the trace and the later setText is skipped, so the old size stays up with no message. If it returns normally but some files could not be deleted, the label still claims "0K". Either way the user learns nothing about the outcome.

What I want is a small feature around the existing cache row, not a rework of the dialog. Clearing should happen off the main thread, with the screen's existing loading indicator shown while it runs. When it finishes, the label should show whatever CacheManager.getTotalCacheSize reports for what is left on disk. That is the same call initData already uses to fill tvCache, so the two figures stay consistent. A short toast should say whether the clear went through. A second clear request while one is running should be refused politely instead of starting another pass over the same directories.

I will put the work in a new private method, clearCache, next to dialogCache2. It starts a plain Thread from the standard library. Inside, it calls clearAllCache in a try and records whether it threw. It then measures the size with getTotalCacheSize, in its own try, so a measurement failure cannot leave the loading indicator stuck. Both results go back through runOnUiThread, which the platform provides on every Activity. On the UI side, dismissLoading always runs right after the flag is reset and before the finishing check, so the loading window is closed even when the activity is finishing. After that, if the activity is finishing, the label and toast are skipped. Otherwise the label takes the measured value, or keeps its previous text if measuring failed. The toast is "缓存已清除" on success or "部分缓存清除失败" when clearAllCache threw. I use toastMsg, which the file already uses for its network messages, so the wording and style match the rest of the screen.

I considered a few other approaches. I could keep the synchronous call and just re-measure afterwards. That fixes the wrong number but not the hang, and the hang is the part a user actually notices. I could also route this through RtRxOkHttp, since the file already pulls in rx.Observable. But that helper is built around network observables and HttpRxListener callbacks with request ids, and bending it around local file deletion would confuse the id-based dispatch in httpResponse. A single worker thread is the least surprising fit for a one-off local task and needs no new import.

To stop a second clear from overlapping the first, I add a boolean field isClearing next to isExit. clearCache sets it before starting the thread and returns early if it is already set. The UI-side callback resets it, even when the activity is finishing. The click handler for llCaChe also checks the flag. While a clear is running it shows "正在清除缓存,请稍候" and does not open the dialog, so the user is not asked to confirm something that cannot start. The loading indicator probably already blocks touches, but I do not want correctness to depend on how BaseActivity implements it.

The yes listener becomes simpler. In the cache branch it dismisses the dialog first and then calls clearCache, so the dialog is gone before the loading indicator appears. The logout branch is untouched and still calls setExit. isExit is still read when the button is pressed, so the shared dialog keeps choosing its action the same way. I also update the comment above that branch. It should now say that clearCache updates the size text once the work is done, because the branch itself no longer writes the label.

There are two comments to mend. The comment in initData about the literal "0K" becomes false, so it should say instead that the label is measured again after every clear. The initial measurement in initData stays as it is. The first paint of the screen does not change, and that call was already synchronous before this work.

Edge cases. If the user leaves the screen mid-clear, the worker thread keeps deleting, which is harmless because it only touches cache files. The UI callback then sees isFinishing, closes the loading window, and touches no views. If clearAllCache throws, the user now gets the partial-failure toast, and the label shows the measured remainder instead of silently keeping the old number. If getTotalCacheSize throws in the worker, the measured value is null and the label keeps what it had. Nothing in the logout path, the share popup, the version check or the toggle is affected.

Here is an example. Suppose initData showed some nonzero size and the user confirms the clear. Under the present lines the screen blocks until clearAllCache returns, then the label reads "0K" whatever is left on disk, and no toast appears. If clearAllCache throws partway, the old size stays and again no toast appears. Under the new lines the dialog closes at once and the loading indicator shows. When the worker finishes, the label shows getTotalCacheSize's reading of the remaining cache, and the toast reads "缓存已清除", or "部分缓存清除失败" if an exception was raised. If the user taps the cache row again before that, the new lines show "正在清除缓存,请稍候" and no dialog opens.

For testing, the points to pin down are these. Confirming a clear dismisses the dialog and shows loading. The label afterwards equals a fresh getTotalCacheSize reading, not a fixed "0K". A clearAllCache failure produces the partial-failure toast and still closes the loading indicator. A second tap during a running clear opens no dialog. Finishing the activity mid-clear does not crash on view access. Confirming logout must still go straight to setExit.

@@ -129,6 +129,11 @@
      * assigned just before dialogCache2 opens the dialog.
      */
     private boolean isExit = false;
+    /**
+     * True while clearCache is deleting on its worker thread; further clear requests are refused
+     * until the result has been shown.
+     */
+    private boolean isClearing = false;
 
     @Override
     public void initView() {
@@ -150,8 +155,7 @@
         ivBack.setVisibility(View.VISIBLE);
         list=new ArrayList<String>();
         list.add(Constant.HTTP_LOGO);
-        // After clearing, this text is replaced with the literal "0K" instead of being measured
-        // again.
+        // Measured again by clearCache after every clear, so it shows what is really left on disk.
         tvCache.setText(CacheManager.getTotalCacheSize(MyApp.context));
         tvVersion.setText("当前版本:v"+ StringUtils.getVersion(MyApp.context));
         XUpdate.newBuild(this)
@@ -183,6 +187,11 @@
                 getShareNet();
                 break;
             case R.id.llCaChe:
+                // A clear already running is left to finish instead of asking to start another.
+                if (isClearing) {
+                    toastMsg("正在清除缓存,请稍候");
+                    break;
+                }
                 isExit=false;
                 dialogCache2("您确定要清除缓存吗");
                 break;
@@ -348,6 +357,54 @@
 
 
 
+    /**
+     * Clears the cache on a worker thread so a large cache does not block the screen, then shows
+     * the size measured after clearing and a toast with the outcome. Files that could not be
+     * deleted stay in the shown size.
+     */
+    private void clearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheManager.clearAllCache(MyApp.context);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                String size = null;
+                try {
+                    size = CacheManager.getTotalCacheSize(MyApp.context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean ok = cleared;
+                final String measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed measurement keeps the previous text rather than guessing.
+                        if (measured != null) {
+                            tvCache.setText(measured);
+                        }
+                        toastMsg(ok ? "缓存已清除" : "部分缓存清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void dialogCache2(String name) {
         // The listeners are replaced on every call, but the yes listener reads isExit when it is
         // pressed, not when the dialog is built.
@@ -367,13 +424,12 @@
             public void onYesClick() {
                 try {
                     // The logout branch leaves this screen through setExit; only the cache branch
-                    // dismisses the dialog and updates the size text.
+                    // dismisses the dialog, and clearCache updates the size text once it is done.
                     if(isExit){
                         setExit();
                     }else {
-                        CacheManager.clearAllCache(MyApp.context);
                         selfDialog.dismiss();
-                        tvCache.setText("0K");
+                        clearCache();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
